Once a list has been used for a while, its finished tasks pile up at the bottom and bury the ones still pending. The only remedy today is deleting them all, which throws them away for good. Users want to hide finished tasks from a list without deleting them, and to bring them back whenever they like. The choice should be remembered separately for each list and survive closing the app. While finished tasks are hidden, the screen should say how many are hidden, so the list does not look emptier than it really is.

Today `cargarTareas` reads every task of the list from the database and splits them into two groups. It copies unfinished tasks straight into the shared `tareas` list and collects finished ones in `tareasterminadas`. It then appends the whole second group after the first. The screen therefore always shows every task of the list, finished or not. The only tool for finished tasks is `borrarResueltas`, reached through the confirmation dialog, and it deletes them from the database and asks for a sync. A user who simply wants a shorter view must destroy data to get it.

The natural place for a "hide" switch is already there. `cargarTareas` keeps the finished tasks apart before appending them, so one condition around that final loop is enough to leave them out. I keep the split and the copy loop exactly as they are. Only the append step becomes conditional, on a new boolean field `mostrarResueltas`. When it is true the method builds the same list it builds now.

I want the hidden tasks out of `tareas` itself, not filtered inside the adapter. The adapter holds the same list object, and the item click listener indexes `tareas.get(i)` with the position the adapter reports. The drop listener also removes and inserts by position in `tareas`. If the adapter hid rows that `tareas` still held, positions would stop matching and a click could open the wrong task. Keeping `tareas` equal to what is on screen makes click and drag keep working without any change.

Where the choice lives is the next question. A field alone would be lost on every rotation and every new launch, because `onCreate` rebuilds the activity. The activity's private preferences are the plain platform tool for a small per-screen setting. I read them in `onCreate` right after `db.getList(idLista)` and before the first `cargarTareas`. I key the value by list id, so a shopping list can hide its finished items while another list keeps showing them. The default is true, so a list that was never switched behaves exactly as today. Nothing in the database, the sync request or the stored task format is touched.

For the control I add a menu item next to the existing "borrar resueltas" action. I add it in code, with an id built from `Menu.FIRST`, instead of editing the menu resource. That keeps the whole feature in this screen. The id is a compile-time constant, so `onOptionsItemSelected` can add a `case` for it inside the existing switch, next to the one for `R.id.action_borrar_resueltas`. Generated resource ids sit far above such a small number, so the two cannot collide. The item's title reflects the current state: "Ocultar resueltas" while finished tasks are shown, "Mostrar resueltas" while they are hidden. When the item is chosen, the handler flips the flag, saves it, retitles the item in place and reloads.

Hiding tasks silently would be confusing: a list could look empty while holding ten finished tasks. So after each reload a small helper writes a subtitle on the toolbar. It reads "1 tarea resuelta oculta" for one hidden task and "N tareas resueltas ocultas" for more. When finished tasks are shown, or there are none, the subtitle is cleared with null. That resolves to the CharSequence overload, since null cannot be an int resource id. The toolbar is looked up again with `findViewById(R.id.toolbar)`, the same way `configurarToolbar` finds it, so that method needs no change. I call the helper at the end of `cargarTareas`, after `adaptador.notifyDataSetChanged()`. Every path that reloads therefore refreshes the count too: `onResume`, `onActivityResult`, insertion by Enter, `borrarResueltas` and the new toggle.

Take a list with A and B unfinished and C finished. Under the present lines `cargarTareas` leaves `tareas` as [A, B, C] and the toolbar has no subtitle. Under the new lines with the flag still at its default, the result is the same [A, B, C], and the subtitle is set to null, which matches the plain toolbar of today. After the user chooses "Ocultar resueltas", `tareas` becomes [A, B], the subtitle reads "1 tarea resuelta oculta", and the menu item now says "Mostrar resueltas".

Dragging is the case that needs the most thought. With finished tasks hidden, a drop from 0 to 1 turns [A, B] into [B, A]. `guardarOrden` then writes order 0 for B and 1 for A, and it never sees C. C keeps whatever order it had. That is harmless, because `cargarTareas` always places finished tasks after unfinished ones whatever their stored order is. So a stored order can only clash between the two groups, and it never shows. I mend the comment on `guardarOrden` to say it stores the positions of the shown tasks and that hidden finished tasks keep theirs.

Deleting finished tasks while they are hidden still works as before. `borrarResueltas` works from a fresh database read, not from `tareas`, so it deletes C even though C is not on screen. The reload that follows finds no finished tasks and clears the subtitle. The confirmation dialog stays the same.

Adding a task while finished ones are hidden also behaves. The new task is inserted as unfinished, so after the reload it appears among the visible rows and the count of hidden ones does not change. When the user opens a task, marks it finished in the edit screen and comes back, the reload drops it from view and the subtitle count goes up by one. This is exactly what the user asked for.

The doc comment on `cargarTareas` says finished tasks always come after unfinished ones. Once they can be left out that is no longer the whole truth, so I extend it to say they are omitted while hidden. `cargarTareas` is public, but the only calls to it are inside this class. Its result changes only after a user has turned hiding on, so the default behavior holds for every existing path. Other screens open this one with an intent carrying the list id and name. That contract is untouched: the preference key merely reads the same `idLista`.

I considered keeping finished tasks but collapsing them behind a header row. That would need a second row type in the adapter and position arithmetic in both listeners. It is far more invasive than a switch that rebuilds the list. A global preference shared by all lists would be slightly simpler, but then the choice for one list would leak into every other.

A test should pin down several things. With the preference absent, `tareas` after `cargarTareas` equals today's order, unfinished then finished, and the subtitle is empty. With hiding on, `tareas` holds only unfinished tasks, in database order, and the subtitle count equals the number of finished tasks in the list. Toggling twice restores the original contents and the title "Ocultar resueltas". Setting hiding on list 1 does not affect list 2, and the choice survives recreating the activity.

It is also worth checking that a click on row i while tasks are hidden opens `tareas.get(i)`, the task actually shown there. A drop while hidden should rewrite the orders of the visible tasks only. Finally, `borrarResueltas` while hidden should still remove the finished tasks from the database and leave the subtitle cleared.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.a.d;
 import android.support.v7.widget.Toolbar;
@@ -48,9 +49,17 @@
 
     public TareaAdapter adaptador;
 
-    /**
-     * Stores each task's current list position as its order in the database, 0 for the first row,
-     * so the order persists after reload.
+    // preferencia (por lista) para mostrar u ocultar las tareas resueltas
+    private static final String PREF_MOSTRAR_RESUELTAS = "MOSTRAR_RESUELTAS";
+    // id del item de menu que se agrega por codigo
+    private static final int MENU_MOSTRAR_RESUELTAS = Menu.FIRST + 100;
+
+    private boolean mostrarResueltas = true;
+    private SharedPreferences preferencias;
+
+    /**
+     * Stores each shown task's current list position as its order in the database, 0 for the first
+     * row, so the order persists after reload. Hidden finished tasks keep their stored order.
      */
     private void guardarOrden() {
         int i = 0;
@@ -85,7 +94,8 @@
 
     /**
      * Rebuilds the shared list in place so the adapter, which holds the same list object, sees it;
-     * unfinished tasks come first in database order, finished tasks after them.
+     * unfinished tasks come first in database order, finished tasks after them, or left out while
+     * finished tasks are hidden for this list.
      */
     public void cargarTareas(int idLista) {
 
@@ -110,15 +120,58 @@
             }
         }
 
-        for (Tarea nuevatarea : tareasterminadas) {
-            // y las agrego al final
-            tareas.add(nuevatarea);
+        if (mostrarResueltas) {
+            for (Tarea nuevatarea : tareasterminadas) {
+                // y las agrego al final
+                tareas.add(nuevatarea);
+            }
         }
 
 
         // aviso al adapter para que las ponga en pantalla
         adaptador.notifyDataSetChanged();
 
+        // si las resueltas estan ocultas, aviso cuantas hay en la toolbar
+        actualizarSubtitulo(tareasterminadas.size());
+
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many finished tasks are hidden, or clears it when they
+     * are shown or there are none.
+     */
+    private void actualizarSubtitulo(int cantidadTerminadas) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (!mostrarResueltas && cantidadTerminadas > 0) {
+            if (cantidadTerminadas == 1) {
+                toolbar.setSubtitle("1 tarea resuelta oculta");
+            } else {
+                toolbar.setSubtitle(cantidadTerminadas + " tareas resueltas ocultas");
+            }
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Switches between showing and hiding finished tasks, remembers the choice for this list and
+     * reloads so the screen matches it.
+     */
+    private void cambiarMostrarResueltas(MenuItem item) {
+        mostrarResueltas = !mostrarResueltas;
+        preferencias.edit().putBoolean(clavePreferencia(), mostrarResueltas).apply();
+        item.setTitle(tituloMostrarResueltas());
+        cargarTareas(idLista);
+    }
+
+    // la preferencia se guarda por separado para cada lista
+    private String clavePreferencia() {
+        return PREF_MOSTRAR_RESUELTAS + "_" + idLista;
+    }
+
+    // el texto del item de menu indica lo que hara al tocarlo
+    private String tituloMostrarResueltas() {
+        return mostrarResueltas ? "Ocultar resueltas" : "Mostrar resueltas";
     }
 
     public void confirmarBorrarResueltas() {
@@ -199,6 +252,11 @@
         // name there would throw.
         this.lista = db.getList(idLista);
 
+        // Leo si en esta lista el usuario prefiere ocultar las resueltas; por defecto se muestran.
+        // Tiene que estar antes de la primera carga de tareas.
+        this.preferencias = getPreferences(MODE_PRIVATE);
+        this.mostrarResueltas = preferencias.getBoolean(clavePreferencia(), true);
+
         // La toolbar que me gusta con el titulo
         this.configurarToolbar();
 
@@ -299,6 +357,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lista_tareas, menu);
+        // item para mostrar u ocultar las resueltas, con el texto segun el estado actual
+        menu.add(Menu.NONE, MENU_MOSTRAR_RESUELTAS, Menu.NONE, tituloMostrarResueltas());
         return true;
     }
 
@@ -312,6 +372,11 @@
                 confirmarBorrarResueltas();
                 ret = true;
                 break;
+            case (MENU_MOSTRAR_RESUELTAS):
+                // mostrar u ocultar tareas resueltas sin borrarlas
+                cambiarMostrarResueltas(item);
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
